The search highlight in the contacts list only marks a result when the keyword appears in the name or number exactly as typed, and then only at its first position. A name search for "al" leaves "Alice" uncolored because of the capital letter. A number typed without spaces gets no highlight on a stored number such as "138 0000 1234". A repeated match is only partly colored. Matching should ignore case, and for numbers ignore spaces, dashes and brackets. Every match should be colored, so users can see why each row came back.

Today the adapter colors a search match in `showHighlightText`. It calls `baseText.indexOf(highlightText)` and sets a single `ForegroundColorSpan` over that range. If there is no match it sets the plain text. `configItemView` chooses the field from the contact's search type. With `Name` the name gets the highlight, with `Number` the phone number does, and the keyword in both cases is `contacts.getMatchKeywords().toString()`. The method's own comment says what it does not handle: only the first occurrence is colored, and a keyword that is not a literal substring falls back to plain text.

That fallback is where the gap lies. The search in `ContactsLoader.doSearch` probably accepts more than literal, case-exact substrings, since a contacts search that rejected "al" for "Alice" would be unusual. The highlighter, though, only knows `String.indexOf`. Take the name "Alice" with the keyword "al". The current lines return -1 and show "Alice" with no color at all, even though the row is in the list because of that keyword. Phone numbers are worse. Numbers stored on a device are often formatted as "138 0000 1234" or "138-0000-1234", and users type only digits. The keyword "3800" is not a substring of "138 0000 1234", so the row shows no highlight.

The first-occurrence rule is a smaller flaw of the same kind. For "Anna" and the keyword "n", only index 1 is colored and the second "n" is not. A highlight is there to show why a row matched, so marking one of two equal matches looks arbitrary.

I want one matching routine in place of the bare `indexOf`. It should compare a normalized form of both texts and then map each match back to positions in the original text, so the displayed string is never altered. The normalization lower-cases character by character. For numbers it also drops a small set of separator characters, kept in a constant `NUMBER_SEPARATORS` with the value " -()". While it builds the normalized text, a helper `normalize` fills a `positions` array. `positions[i]` is the index in the original text of the i-th normalized character. A match at normalized index `index` with keyword length `len` then covers original characters `positions[index]` through `positions[index + len - 1]`. The span ends one past that, so any separators inside the match are colored with it.

I lower-case with `Character.toLowerCase(char)` one character at a time rather than `String.toLowerCase`. Per-character lowering keeps the normalized text in step with the original, one character out for each character kept. `String.toLowerCase` can change the length for some characters, which would break the position map. Chinese characters and digits have no case and pass through unchanged, so names in the app's main script behave as before.

Another option would be to let `configItemView` strip separators from the number and show the stripped string. That would change what the list displays, and users expect to see the number in the format they stored it. Matching against a normalized copy while spanning the original avoids that. A regex built from the keyword with optional separators between digits would also work. It would need escaping, it would be harder to read, and it would compile a pattern for every bound row. The position map is simple and linear.

Separators are dropped only for numbers. `configItemView` passes `false` for the `Name` branch and `true` for the `Number` branch in a new last parameter, `ignoreSeparators`. Names keep their spaces, so "Mary Ann" with the keyword "ry A" still matches literally. Case is ignored in both branches. That is harmless for digits and is what users expect for names. The comment above the switch is updated to say this.

The loop searches `text.indexOf(keyword, from)` and moves `from` to the end of each match. Matches therefore never overlap, and "aaa" with "aa" colors only characters 0 to 1. Overlapping spans of the same color would look no different anyway. Adjacent matches, as in "Anna" with "n", get two spans, one over 1 to 2 and one over 2 to 3. Together they read as one colored run. The color resource is resolved and the `SpannableString` is created only when the first match is found, so a row without a match still gets plain text, as the old if-branch did. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment stay as they are.

One edge case needs an explicit guard. If the keyword normalizes to an empty string, for example a number keyword made only of "-" or spaces, `indexOf("", from)` would match at every position. `positions[index + 0 - 1]` would then read index -1. So an empty normalized keyword shows the plain text and returns early. Before this change an empty keyword gave `indexOf` 0 and a zero-length span over 0 to 0, which `SpannableString.setSpan` rejects with an exception when the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the guard also removes that failure. The positions array is sized to the original text length. The normalized text can only be as long or shorter, so the writes stay in bounds.

Here are the examples worked through. For the number "13800001234" and the keyword "800", the current lines give index 2 and a span over characters 2 to 4. With the new lines nothing is dropped, the positions are the identity, and the result is the same single span over 2 to 4, because "800" occurs once. For "138 0000 1234" and the keyword "3800", the current lines find nothing and show plain text. With the new lines the normalized text is "13800001234" and the match is at normalized index 1. The positions map normalized 1 to 4 onto original 1, 2, 4 and 5, so the span runs from 1 to 6 exclusive. That colors "38 00", including the space between them. For the name "Alice" and the keyword "al", the new lines give a span over 0 to 2 where before there was none.

The file header and the method comment describe the old behavior, saying "the part of the name or number that matched" and "Only the first occurrence is colored". Both become false, so I rewrite them with the new rule and a worked example. The Javadoc gains the new parameter. `normalize` gets a short comment that explains the `positions` contract, since the index arithmetic in the loop depends on it.

Nothing public changes. The constructors and `setIsSelectedType` keep their signatures, and `showHighlightText` and `normalize` are private. The section header logic and the CheckBox handling are untouched. The only effect a caller or user sees is the highlight itself: more rows get colored, and rows with repeated matches get more than one colored range.

A test should pin down several things. First, a case-insensitive name match, "Alice" with "al", should give a span over 0 to 2. Second, a separated number, "138 0000 1234" with "3800", should give one span from 1 to 6. Third, two non-overlapping name matches should both be spanned. Fourth, a keyword that is only separators should give plain text without an exception. Fifth, the literal example "13800001234" with "800" should still give exactly one span over 2 to 4. The tests can bind a row through the adapter already set on the list and read the spans from the `TextView`'s text with `getSpans`.

@@ -1,7 +1,8 @@
 /*
  * Binds Contacts rows for a contacts list through overrides of the BaseContactsAdapter section and
- * item hooks. Rows that came from a search hide their section header and color the part of the
- * name or number that matched. The highlight uses the search type and keywords that
+ * item hooks. Rows that came from a search hide their section header and color every part of the
+ * name or number that matched, ignoring case, and for numbers also ignoring spaces, dashes and
+ * brackets. The highlight uses the search type and keywords that
  * ContactsLoader.doSearch stores on each contact. A flag set through setIsSelectedType decides
  * whether each row also shows a CheckBox that mirrors the contact's selected state.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ContactsListAdapter extends BaseContactsAdapter<Contacts> {
+    /**
+     * Characters that phone numbers are commonly written with but that carry no digits; the
+     * number highlight skips them in both the number and the keyword before comparing.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
     /**
      * False by default; when false, configItemView leaves the CheckBox's visibility as it is.
      */
@@ -85,15 +92,15 @@
         TextView numberTv = ViewHolder.get(convertView, R.id.phone_number_tv);
 
         // The search type picks which field gets the highlight, and the other field is set as
-        // plain text.
+        // plain text. Both fields match ignoring case; the number also skips separators.
         switch (contacts.getSearchType()) {
             case Name:
-                showHighlightText(nameTv, contacts.getName(), contacts.getMatchKeywords().toString());
+                showHighlightText(nameTv, contacts.getName(), contacts.getMatchKeywords().toString(), false);
                 numberTv.setText(contacts.getPhoneNumber());
                 break;
             case Number:
                 nameTv.setText(contacts.getName());
-                showHighlightText(numberTv, contacts.getPhoneNumber(), contacts.getMatchKeywords().toString());
+                showHighlightText(numberTv, contacts.getPhoneNumber(), contacts.getMatchKeywords().toString(), true);
                 break;
             default:
                 nameTv.setText(contacts.getName());
@@ -112,27 +119,70 @@
     /**
      * 高亮显示匹配的联系人
      *
-     * @param tv            文本框
-     * @param baseText      原始文本
-     * @param highlightText 需要高亮显示的文本
+     * @param tv               文本框
+     * @param baseText         原始文本
+     * @param highlightText    需要高亮显示的文本
+     * @param ignoreSeparators whether the characters in NUMBER_SEPARATORS are skipped in both
+     *                         texts before comparing, as for phone numbers
      */
-    private void showHighlightText(TextView tv, String baseText, String highlightText) {
-        // Only the first occurrence is colored. For example, number "13800001234" with keyword
-        // "800" gives index 2 and a span over characters 2 to 4. A keyword that is not a literal
-        // substring falls back to plain text.
-        int index = baseText.indexOf(highlightText);
-        if (index < 0) {
+    private void showHighlightText(TextView tv, String baseText, String highlightText,
+            boolean ignoreSeparators) {
+        // Every occurrence is colored and case is ignored. Matching runs on a normalized copy of
+        // baseText, and positions maps each character of that copy back to its index in
+        // baseText, so a span also covers separators that sit inside a match. For example,
+        // number "138 0000 1234" with keyword "3800" matches at normalized index 1 and gets a
+        // span over characters 1 to 5 of the original text. A keyword that still matches
+        // nothing falls back to plain text.
+        String keyword = normalize(highlightText, ignoreSeparators, null);
+        int[] positions = new int[baseText.length()];
+        String text = normalize(baseText, ignoreSeparators, positions);
+        if (keyword.length() == 0) {
+            // 没有可匹配的内容
+            tv.setText(baseText);
+            return;
+        }
+        SpannableString textStr = null;
+        int color = 0;
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(keyword, from)) >= 0) {
+            if (textStr == null) {
+                color = mContext.getResources().getColor(R.color.search_highlight_text_color);
+                textStr = new SpannableString(baseText);
+            }
+            int start = positions[index];
+            int end = positions[index + keyword.length() - 1] + 1;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
+            // edge.
+            textStr.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keyword.length();
+        }
+        if (textStr == null) {
             // 没有找到
             tv.setText(baseText);
         } else {
-            int len = highlightText.length();
-            int color = mContext.getResources().getColor(R.color.search_highlight_text_color);
-            SpannableString textStr = new SpannableString(baseText);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
-            // edge.
-            textStr.setSpan(new ForegroundColorSpan(color), index, index + len,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(textStr);
         }
     }
+
+    /**
+     * Lower-cases text one character at a time and, if ignoreSeparators is set, drops the
+     * characters in NUMBER_SEPARATORS. When positions is not null, positions[i] receives the
+     * index in text of the i-th character of the result; it must be at least text.length() long.
+     */
+    private static String normalize(String text, boolean ignoreSeparators, int[] positions) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoreSeparators && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (positions != null) {
+                positions[result.length()] = i;
+            }
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
 }
